The count badge on a marker icon is always a plain red circle with white digits. On a red or busy icon, or on a map with similar tones, the badge runs into what lies beneath it and the count is hard to read, and callers have no means of changing that. Callers should be able to choose the badge's fill colour and the colour of its digits, and optionally put a border of a chosen width and colour around it. A bordered badge must keep clear of the icon's top and right edges. Icons that set none of this must look as they do today.

The badge takes its look from two literals in `drawBadge`: the paint is set to `Color.RED` for the circle and to `Color.WHITE` for the digits. Callers can already set the text size and the distance of the badge's centre from the top and right edges, so the geometry is adjustable while the colours are not. That is an odd gap, because colour decides whether the count can be read at all on a given drawable.

The need is easy to picture. The drawable comes from whoever builds the icon, and at least one caller passes a red point as its resource. A red circle over a red shape has no outline of its own, so what remains is a white number floating on the icon. Whether that particular caller ever reaches a level above 1 still has to be checked, but the class accepts any drawable, and a fixed red suits only some of them.

A different fill colour solves the case where the icon has one known tone. It does not solve a multicoloured icon, or a badge that partly covers transparent pixels and so lies directly on the map. A thin ring in a contrasting colour is the usual answer there, so I want both: a free choice of the two existing colours, and an optional border. These belong together, as they all serve to make the count stand out from its background.

For the interface I follow the setters that are already there. Each takes a single value, stores it and returns `this`, and all but `setOffsetPx` also set `bitmap` to null. I add `setTextColor`, `setBadgeColor`, `setBadgeBorderPx` and `setBadgeBorderColor` in the same form. Constructor parameters would be the alternative, but three positional integers are already passed there and four more would be hard to tell apart at the call site. Resetting `bitmap` matters: it probably holds the drawn icon, and a colour set after the first drawing would otherwise have no effect.

The defaults have to reproduce the present look. `badgeColor` starts as `Color.RED`, `textColor` as `Color.WHITE` and `badgeBorderPx` as 0, which means no border. `badgeBorderColor` starts as white, so a caller who sets only a width gets a sensible ring against the red fill. With those values the drawing code issues the same circle and the same text at the same coordinates as now.

The border needs a decision about where it goes. Drawing it inwards would keep the outer size, but the radius is computed to give the digits only a quarter of the text size as margin, and a ring would eat into that. So I let it grow outwards: the filled circle keeps its `radius`, and the ring lies beyond it. The placement must then work with the outer radius, because today's line only compares the offset with `radius`, and a ring outside that would be cut off at the top and right edges.

Take a text size of 20, a one-digit count whose measured width is below 20, an offset of 0 and an icon 96 pixels wide. The radius is 20 / 2 + 20 / 4 = 15, so the present lines put the centre at x = 81 and y = 15, with the circle just touching both edges. The new lines give the same point when no border is set. With a border of 3 the outer radius is 18, the centre moves to x = 78 and y = 18, and the ring touches the edges where the circle did. With an offset of 30 the centre is at 66 and 30 with or without that border, since 30 exceeds both radii.

For the ring itself I could use a stroked circle, but an antialiased stroke that meets an antialiased fill tends to leave a faint line of the icon between them. Drawing a full disc of the outer radius first and the fill on top avoids that. The cost is that a translucent fill lets the border colour show through, which I state in the comment on the border colour setter so that nobody is surprised.

A negative width makes no sense, and the drawing code treats it like 0, so it can neither shrink the outer radius nor trigger the extra disc. A very wide border on a small icon can still push the badge past the left or bottom edge, just as a large text size can already; I leave that to the caller, because shrinking either one silently would contradict the value that was asked for.

A test should pin down the defaults first: an icon with a count and no new settings has a red pixel inside the circle beside the digits, and is the same as before. Then a custom fill colour should appear at that pixel, and with a border of 3 and no offset, a pixel in the ring should have the border colour while the ring remains whole at the top and right. One more case should fetch the icon, change a colour and fetch it again, to show that the second one carries the new colour.

@@ -13,6 +13,9 @@
 /**
  * A marker icon made from a drawable resource.
  *
+ * The count badge is white on red without a border unless [setTextColor], [setBadgeColor] and
+ * [setBadgeBorderPx] say otherwise.
+ *
  * @param resId the drawable
  * @param type the icon style; with [MapConstants.MARKER_TYPE] a [level] above 1 is drawn as a count badge
  * @param level how many items the marker stands for
@@ -21,6 +24,10 @@
 
     private var textSizePx = 0
     private var textOffsetPx = 0
+    private var textColor = Color.WHITE
+    private var badgeColor = Color.RED
+    private var badgeBorderPx = 0
+    private var badgeBorderColor = Color.WHITE
     private var sizePx = 0
     private var offsetPx = 0
     private var bitmap: Bitmap? = null
@@ -32,9 +39,40 @@
         return this
     }
 
+    /** ARGB colour of the digits in the count badge; white by default. */
+    fun setTextColor(color: Int): MarkerIconInfo {
+        textColor = color
+        bitmap = null
+        return this
+    }
+
     /** Distance of the count badge's centre from the icon's top and right edges. */
     fun setTextOffsetPx(px: Int): MarkerIconInfo {
         textOffsetPx = px
+        bitmap = null
+        return this
+    }
+
+    /** ARGB colour that fills the count badge; red by default. */
+    fun setBadgeColor(color: Int): MarkerIconInfo {
+        badgeColor = color
+        bitmap = null
+        return this
+    }
+
+    /** Width of the border around the count badge, added outside its fill; 0 draws no border. */
+    fun setBadgeBorderPx(px: Int): MarkerIconInfo {
+        badgeBorderPx = px
+        bitmap = null
+        return this
+    }
+
+    /**
+     * ARGB colour of the count badge's border; white by default. It has no effect without a border
+     * width, and it shows through a translucent badge colour.
+     */
+    fun setBadgeBorderColor(color: Int): MarkerIconInfo {
+        badgeBorderColor = color
         bitmap = null
         return this
     }
@@ -79,18 +117,27 @@
         return result
     }
 
+    /** Draws the count on a filled circle near the top right corner, with a border if one is set. */
     private fun drawBadge(canvas: Canvas, width: Int, scaledDensity: Float) {
         val text = level.toString()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = if (textSizePx > 0) textSizePx.toFloat() else 10 * scaledDensity
         paint.textAlign = Paint.Align.CENTER
         val radius = max(paint.measureText(text), paint.textSize) / 2 + paint.textSize / 4
-        // The badge stays inside the icon even when the offset is smaller than its radius.
-        val cx = width - max(textOffsetPx.toFloat(), radius)
-        val cy = max(textOffsetPx.toFloat(), radius)
-        paint.color = Color.RED
+        val borderPx = max(0, badgeBorderPx)
+        val outerRadius = radius + borderPx
+        // The badge, border included, stays inside the icon even when the offset is smaller than its radius.
+        val inset = max(textOffsetPx.toFloat(), outerRadius)
+        val cx = width - inset
+        val cy = inset
+        if (borderPx > 0) {
+            // A full disc below the fill leaves no seam between border and fill.
+            paint.color = badgeBorderColor
+            canvas.drawCircle(cx, cy, outerRadius, paint)
+        }
+        paint.color = badgeColor
         canvas.drawCircle(cx, cy, radius, paint)
-        paint.color = Color.WHITE
+        paint.color = textColor
         canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint)
     }
 }
